The scuba diving test polls the screen every frame while it waits, and several of those polls look up a private field by name through reflection on every call. The emptied hazard slot after the harpoon shot, the diver's action after the shot and the stage after the win are all polled this way. That repeats a lookup that always finds the same thing, inside the loop that runs most often in the test. The test should check exactly the same conditions, with the same timeouts, without the per-frame name lookups.

The test drives the minigame through `waitFor` predicates, which are probably evaluated once per emulated frame until they hold or the timeout runs out. Three of those predicates go through `field(scuba, ...)` each time. The harpoon check is `((SkiSprite[]) field(scuba, "hazards"))[0] == null`. The swim check is `(Integer) field(scuba, "playerAction") == 0`. The last wait combines the state and level calls with `(Integer) field(scuba, "stage") == 1`. Each poll resolves the field by its name, opens it and boxes the int for the two counters. That work is the same on every frame, and the answer only changes in the value read at the end.

The hazard slots are the cheapest to fix. `fish` already fetches the hazards array to put the sprite in slot 0. If it keeps that array in a field of the test, the harpoon wait can read `hazards[0]` directly, and so can the `assertNotNull` just before it. This is the very array the fish went into, so the test still watches the slot that the screen clears when the harpoon hits. The only case where it could differ is if the screen replaced its hazard array between placing the fish and the hit. Nothing in that stretch of the flow resets the screen: no life is lost and no stage changes between `fish(...)` and the wait. Holding the array the fish lives in is therefore exactly what the assertion means.

The two int counters cannot be cached as values, because they change while the test waits. Their `java.lang.reflect.Field` objects can be cached, though. I resolve each one once, right before the wait that polls it, and read it with `getInt` inside the predicate. The lookup walks from the screen's class up through its superclasses. The fields are probably declared on `ScubaDivingScreen` itself, but the shared minigame code may keep `stage` higher up, and the walk costs nothing at poll time. If no class declares the name, it throws an `AssertionError` naming the field, so a renamed field fails loudly rather than with a null.

`getInt` throws the checked `IllegalAccessException`, which a predicate lambda cannot pass on. A small helper reads the int and turns that exception into an `AssertionError`. After `setAccessible(true)` the exception should not happen, and if it does the test fails as a test failure. This also drops the `(Integer)` casts and the unboxing from the polls.

I considered leaving `field` and passing it a cached name, but the cost lies in the lookup, not the string. I also considered caching the `Field` objects in static fields across tests. There is only one test, and each lookup is done once per run anyway, so locals next to their waits read more clearly. The `stageCounts` array and the floor sprite are already fetched once before their waits, so they need no change. `sentSince` and `shows` belong to the emulator and I leave them alone.

For example, take the harpoon wait. The fish is placed 48 pixels ahead of the diver and the shot needs some frames to reach it. Today every one of those frames does a reflective name lookup and a cast just to learn that slot 0 is not yet null. With the change each of those frames is a plain array read. The result is the same: the wait ends on the first frame where the screen has set slot 0 to null, and fails after 1000 ms otherwise. For the swim check, a frame where `playerAction` still holds the harpoon action reads a non-zero int through the cached `Field` and keeps waiting. The first frame it reads 0, the wait ends, exactly as the `Integer` comparison did.

Edge cases are few. `fish` is called twice, and the second call stores the same array again, so the field stays current. The `hazards` field is written before anything reads it, because every read follows a `fish(...)` call. `getInt` on an int field returns what `field(...)` boxed before. If either counter were an `Integer` field, `getInt` would throw, which would surface at once rather than silently. The screen most likely keeps them as plain ints.

Every condition, timeout and assertion in the test stays as it is. `assertNotNull` still checks slot 0, the three waits test the same values against the same constants, and the lives, state, level and result checks are untouched. The test only adds the `java.lang.reflect.Field` import, one field, and two private helpers placed after the test method.

@@ -2,6 +2,8 @@
 
 import static com.al.engine.core.Emulator.*;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,12 +14,16 @@
 
 	private ScubaDivingScreen scuba;
 
+	/** The hazard slots the last fish went into, fetched once so that the per-frame polls read them directly. */
+	private SkiSprite[] hazards;
+
 	/** A still fish of the first kind, put in the first hazard slot at that place. */
 	private SkiSprite fish(int x, int y) {
 		SkiSprite fish = new SkiSprite(((Image[]) field(scuba, "hazardImages"))[0], 14, 11);
 		fish.setBox(1, 1, 13, 8);
 		fish.setPosition(x, y);
-		((SkiSprite[]) field(scuba, "hazards"))[0] = fish;
+		hazards = (SkiSprite[]) field(scuba, "hazards");
+		hazards[0] = fish;
 		return fish;
 	}
 
@@ -45,13 +51,14 @@
 		waitFor(() -> diver.getY() < 89, 3000);
 		fish(diver.getX() + 48, diver.getY() + 4);
 		frames(3);
-		assertNotNull(((SkiSprite[]) field(scuba, "hazards"))[0]);
+		assertNotNull(hazards[0]);
 		press(-5);
-		waitFor(() -> ((SkiSprite[]) field(scuba, "hazards"))[0] == null, 1000);
+		waitFor(() -> hazards[0] == null, 1000);
 		assertEquals(3, scuba.getLives());
 
 		// a fish that touches the diver costs a life
-		waitFor(() -> (Integer) field(scuba, "playerAction") == 0, 1000); // swimming again, out of the harpoon action
+		Field playerAction = declared("playerAction");
+		waitFor(() -> intOf(playerAction) == 0, 1000); // swimming again, out of the harpoon action
 		fish(diver.getX() + 20, diver.getY() + 6);
 		waitFor(() -> scuba.getState() == 3 && scuba.getLives() == 2, 3000);
 		press(-5);
@@ -68,7 +75,31 @@
 		waitFor(() -> scuba.getState() == 9 && shows("What a dive!"), 2000);
 		waitFor(() -> sentSince(asked).stream().anyMatch(line -> line.startsWith("result 50,")), 3000);
 		press(-7);
-		waitFor(() -> scuba.getState() == 2 && scuba.getLevel() == 1 && (Integer) field(scuba, "stage") == 1, 1000);
+		Field stage = declared("stage");
+		waitFor(() -> scuba.getState() == 2 && scuba.getLevel() == 1 && intOf(stage) == 1, 1000);
 		hold(-1, false);
 	}
+
+	/** The named field of the screen or of one of its superclasses, opened once for polling every frame. */
+	private Field declared(String name) {
+		for (Class<?> type = scuba.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field found = type.getDeclaredField(name);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new AssertionError("no field " + name);
+	}
+
+	/** The int that field of the screen holds right now. */
+	private int intOf(Field f) {
+		try {
+			return f.getInt(scuba);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
